Deleting secure-form components leaves data behind. Removing components by id, or removing all components of a form, deletes only their rows in dpa_sf_comp. Their settings, options, query parameters and layout rows stay in the database. Nothing else in the component data access code ever cleans them up, so they pile up as orphans. They can also clash when a component id is reused.

Both deletions should remove everything stored for the affected components: settings, options, parameters, the base row and the layout row. Callers should keep passing exactly what they pass today.

Today `deleteComponents` builds `delete from dpa_sf_comp where comp_id in (?,...)` with one placeholder per id, binds the ids in list order and runs it once. `deleteFormComponents` runs `delete from dpa_sf_comp where comp_id in (select comp_id from dpa_sf_comp_layout where sf_id=?)`, and its own comment says it touches only that table. Rows in dpa_sf_comp_setting, dpa_sf_comp_options, dpa_sf_comp_params and dpa_sf_comp_layout for those components survive. The class has delete methods for settings, options and parameters, but they take ComponentVOs and are used on the update path to rebuild child sets. No method here ever deletes a layout row.

The most natural approach reuses the clause each method already builds and runs it against every table keyed by comp_id. I want one ordered list of those tables as a constant beside `COMP_TABLE` and `COMP_LAYOUT_TABLE`. It holds settings, options and params, then the base table, then the layout table. Both delete methods walk that list, so the two paths cannot drift apart.

I prefer this to calling `deleteSettings`, `deleteOptions` and `deleteParameters` from the id-based delete. Those methods need ComponentVOs with types, and `deleteOptions` and `deleteParameters` filter by type. `deleteComponents` only receives id strings. An unconditional delete by comp_id is also more thorough: it catches rows left behind if a component's type ever changed.

The order matters. Child rows go before the base row, so a foreign key from the child tables to dpa_sf_comp, if one exists, cannot block the base delete. The layout row must go last in the form path, because every earlier statement finds the form's components through it.

For that last statement I cannot reuse the subquery. `delete from dpa_sf_comp_layout where comp_id in (select comp_id from dpa_sf_comp_layout ...)` reads from the table it deletes from, and some databases reject that. So in `deleteFormComponents` the layout table gets a plain `where sf_id=?` instead. Each iteration closes the previous statement before preparing the next. The existing finally still closes the last one, and `closeStatement` already receives null there when preparation fails, so closing twice or on null is fine.

Two examples. With ids ["c1", "c2"], the present `deleteComponents` runs only `delete from dpa_sf_comp where comp_id in (?,?)`. The new one runs five statements with the same ` where comp_id in (?,?)` clause: on dpa_sf_comp_setting, dpa_sf_comp_options, dpa_sf_comp_params, dpa_sf_comp and dpa_sf_comp_layout, each bound to c1 and c2. For `deleteFormComponents(conn, 7)`, today there is one statement. Afterwards there are four subquery deletes bound to 7, followed by `delete from dpa_sf_comp_layout where sf_id=?` bound to 7.

Edge cases: an empty id list still produces `in ()` and fails as before, now on the first table instead of the base table, still as a DAOException. If a caller has already deleted a child set, the second delete simply affects zero rows, so the update path is unaffected. Components shared between forms are not a concern, because layout rows carry a single sf_id. `getComponentVOs` already ignores components without a layout row, so reads are unchanged. Re-inserting a reused id through `insertComponentLayouts` probably no longer collides with a stale layout row.

I also need to correct the comments that become false: the class header and the remark that `deleteFormComponents` touches only dpa_sf_comp. Tests should check three things. After deleting by ids, no setting, option, parameter or layout rows remain for those ids, while other components keep theirs. After deleting a form, no rows with that sf_id remain, and other forms are untouched. Deleting a form with no components succeeds.

@@ -5,8 +5,9 @@
  * then its layout, then its settings, options and parameters. An update rewrites the layout in
  * place and replaces the three child sets by deleting them for the listed components and batching
  * them in again. Reading by form id builds each component from the joined base and layout rows,
- * then runs one extra query per child set. Every method uses the caller's connection, wraps
- * SQLException in DAOException and closes its statement in finally.
+ * then runs one extra query per child set. Deleting components, by id list or by form, also clears
+ * their settings, options, parameters and layout rows. Every method uses the caller's connection,
+ * wraps SQLException in DAOException and closes its statements in finally.
  */
 package com.evtenia.ga.data.db.secureform;
 
@@ -37,6 +38,14 @@
     private final static String COMP_LAYOUT_TABLE = "dpa_sf_comp_layout";
 
     /**
+     * Tables keyed by comp_id, in the order they are cleared when components are deleted: settings,
+     * options and parameters first, then the base row, and the layout row last, since deleting a
+     * form looks its components up through the layout table.
+     */
+    private final static String[] COMP_DELETE_TABLES = { "dpa_sf_comp_setting", "dpa_sf_comp_options",
+            "dpa_sf_comp_params", COMP_TABLE, COMP_LAYOUT_TABLE };
+
+    /**
      * Costruttore
      */
     public ComponentDAOImpl() {
@@ -125,24 +134,28 @@
     protected static void deleteComponents(Connection pConn, List<String> pComponents) throws DAOException {
         PreparedStatement ps = null;
         try {
-            // Builds one placeholder per id. For example, three ids give "delete from dpa_sf_comp
-            // where comp_id in (?,?,?)", and the ids are then bound in list order.
-            String sql = "delete from " + COMP_TABLE + " where comp_id in (";
+            // Builds one placeholder per id. For example, three ids give " where comp_id in
+            // (?,?,?)", which is run against every table in COMP_DELETE_TABLES, binding the ids in
+            // list order each time.
+            String where = " where comp_id in (";
             for (int i = 0; i < pComponents.size(); i++) {
                 if (i > 0) {
-                    sql += ",";
-                }
-                sql += "?";
-            }
-
-            sql += ")";
-            ps = pConn.prepareStatement(sql);
-
-            int i = 0;
-            for (String component : pComponents) {
-                ps.setString(++i, component);
-            }
-            ps.executeUpdate();
+                    where += ",";
+                }
+                where += "?";
+            }
+
+            where += ")";
+            for (String table : COMP_DELETE_TABLES) {
+                RDBMSDataSource.closeStatement(ps);
+                ps = pConn.prepareStatement("delete from " + table + where);
+
+                int i = 0;
+                for (String component : pComponents) {
+                    ps.setString(++i, component);
+                }
+                ps.executeUpdate();
+            }
 
         } catch (SQLException e) {
             throw new DAOException(e.getMessage(), e);
@@ -498,16 +511,21 @@
     }
 
     /**
-     * Finds the form's component ids through the layout table and deletes their base rows. This
-     * statement touches only dpa_sf_comp.
+     * Finds the form's component ids through the layout table and deletes their settings, options,
+     * parameters and base rows, then the form's layout rows themselves. The layout table is cleared
+     * by sf_id directly, since it cannot be filtered through a subquery on itself.
      */
     protected static void deleteFormComponents(Connection pConn, int pSFId) throws DAOException {
         PreparedStatement ps = null;
         try {
-            ps = pConn
-                    .prepareStatement("delete from dpa_sf_comp where comp_id in (select comp_id from dpa_sf_comp_layout where sf_id=?)");
-            ps.setInt(1, pSFId);
-            ps.executeUpdate();
+            for (String table : COMP_DELETE_TABLES) {
+                String where = COMP_LAYOUT_TABLE.equals(table) ? " where sf_id=?"
+                        : " where comp_id in (select comp_id from " + COMP_LAYOUT_TABLE + " where sf_id=?)";
+                RDBMSDataSource.closeStatement(ps);
+                ps = pConn.prepareStatement("delete from " + table + where);
+                ps.setInt(1, pSFId);
+                ps.executeUpdate();
+            }
         } catch (SQLException e) {
             throw new DAOException(e.getMessage(), e);
         } finally {
